The event splash stays up for its whole configured time, and a visitor who has already seen the image can only wait or press back. A tap anywhere on the screen should end the splash at once and go where the countdown would have gone, under the same condition that a current event is still stored. Without a tap, the timing stays as it is. However the screen is left, it must move on at most once: after a tap, a back press or the screen being destroyed, the remaining countdown must not open anything.

The way forward from this screen is a single delayed Runnable. onCreate posts it on an anonymous Handler with SPLASH_DISPLAY_LENGHT as the delay, and when it fires it loads CS_CURRENTEVENT and calls util.navigateToTutorial if the value is not blank. Nothing there reacts to touch, so the length chosen for the event is also the least time every visitor waits, including someone opening the same event for the tenth time. The back key is the other exit, but it clears the event and returns to EventListActivity, which is the opposite of what an impatient visitor wants.

The feature is therefore a second trigger for the same step. I want the tap and the timer to share one method, continueFromSplash, instead of copying the preference check into a click listener. The check on the stored event code is what decides whether moving on makes sense, and two copies of it could drift apart. Moving it into a method leaves the condition and the arguments to navigateToTutorial as they are now.

Adding a second trigger exposes a weakness in how the countdown is held. Because the Handler is created inline and no reference survives, nobody can cancel what was posted. If a tap simply called the navigation, the Runnable would still fire later, find the event code still stored, and navigate again on top of whatever the visitor is doing by then. So the Handler has to become a field, and leaving the splash has to empty its queue. Nothing but the countdown is posted on it, so removeCallbacksAndMessages(null) is enough and I need no separate field for the Runnable.

Cancelling the timer does not cover a quick double tap, since a second click can arrive before the next screen takes over. A boolean, splashEnded, handles that: continueFromSplash returns immediately when it is set, and stopCountdown sets it while clearing the Handler. Everything runs on the main thread, so a plain field is sufficient. The flag also covers a click already queued when back is pressed.

The back key deserves the same treatment. At present it relies on blanking CS_CURRENTEVENT so that the late Runnable finds nothing to do. That holds only while the preference stays blank. If the visitor returns to the list and picks another event before the old delay is over, the new event code is probably stored by then, and the old Runnable would accept it and navigate from an activity that is already finished. Calling stopCountdown first in the KEYCODE_BACK case closes that gap, and the rest of that branch keeps its order.

onDestroy needs the call too. It recycles the bitmap today but leaves the countdown pending, so a screen that the system destroys midway can still launch something. If the activity is recreated, the fresh instance posts its own countdown and there would be two. Stopping it in onDestroy means a recreated splash starts over with one countdown. This is a visible difference for someone who leaves the app during the splash and whose activity is destroyed meanwhile: they see the splash again on return instead of having the next screen launched behind their back. I think that is right, and the task asks for it.

For the touch target I considered iv_splash, which is already a field. Its size depends on the layout and possibly on whether an image was loaded, and a tap beside it would then do nothing. The view with id android.R.id.content is the container the framework puts every activity layout into, so a click listener there takes taps across the whole content area. It receives them only if no child consumes the touch, so I should check that nothing in the splash layout is marked clickable. Overriding onTouchEvent would also catch the whole window, but a click listener also works for accessibility services.

As an example, take a delay of 10000 and a stored event code of "E1". Today a tap after two seconds is ignored and navigateToTutorial runs at ten seconds. With the new code the tap runs it at two seconds, and at ten seconds nothing happens because the queue is empty. Without a tap, it still runs at ten seconds.

As a second case, take the same delay, back pressed at three seconds, and "E2" stored at five. Today the old Runnable wakes at ten seconds, reads "E2", and navigates. With the new code the pending step is gone at three seconds, so only the splash belonging to "E2" can move the visitor on. A blank code still leads nowhere, whether the tap or the timer gets there first.

A test should pin down that one tap navigates once and that advancing the clock past the delay adds nothing, that two quick taps still navigate once, that no tap means navigation at the full delay, and that neither back nor destruction leaves a step pending. What remains to be checked is that navigateToTutorial finishes this activity, as it probably does; if it did not, a visitor coming back to the splash would find taps ignored. The comments that describe the delay as the only way onward also have to change.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's splash image for a number of seconds given in the intent, then hands control to
- * util.navigateToTutorial if a current event is still stored. The image path is built from the URL
+ * Shows an event's splash image for a number of seconds given in the intent, or until the screen is
+ * tapped, then hands control to util.navigateToTutorial if a current event is still stored. Leaving
+ * the screen in any way stops the countdown. The image path is built from the URL
  * and FolderName extras and the current event ID, decoded into a bitmap and set as the view's
  * background. That bitmap is reused on configuration changes and recycled on destroy. While the
  * image shows, the screen name is logged and, when a user, an event and a network are all present,
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +53,15 @@
 	public AppPreferences pref;
 
 	UtilClass util;
+
+	/**
+	 * Holds nothing but the pending end of the splash, so clearing it stops the countdown.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Set once the splash has been left, so that a second tap cannot navigate again.
+	 */
+	private boolean splashEnded = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -67,6 +78,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		// release the bitmap
 		if (bmp != null && !bmp.isRecycled()) {
 			// isRecycled is checked first so the bitmap is never recycled twice.
@@ -168,23 +180,45 @@
 			}
 		}
 
-		// After the delay it navigates only if a current event is still stored; a back press
-		// clears that preference, so leaving during the splash prevents the navigation.
-		new Handler().postDelayed(new Runnable() {
+		// The splash ends with a tap or with the delay, whichever comes first. The listener sits
+		// on the content container so that a tap beside the image counts as well.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						continueFromSplash();
+					}
+				});
+		splashHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				String eventCode = pref
-						.LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT
-								.name());
-				if (!UtilClass.isNullOrBlank(eventCode)) {
-					util.navigateToTutorial(EventSplashScreenActivity.this,
-							dbHandler, pref);
-				}
+				continueFromSplash();
 			}
 		}, SPLASH_DISPLAY_LENGHT);
 
+	}
+
+	/**
+	 * Leaves the splash at most once, and navigates only if a current event is still stored.
+	 */
+	private void continueFromSplash() {
+		if (splashEnded) {
+			return;
+		}
+		stopCountdown();
+
+		String eventCode = pref
+				.LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT.name());
+		if (!UtilClass.isNullOrBlank(eventCode)) {
+			util.navigateToTutorial(EventSplashScreenActivity.this, dbHandler,
+					pref);
+		}
+	}
+
+	private void stopCountdown() {
+		splashEnded = true;
+		splashHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -247,6 +281,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			stopCountdown();
 			pref.SavePreferences(
 					AppPreferences.Storage.CS_CURRENTEVENT.name(), "");
 			Intent intent = new Intent(EventSplashScreenActivity.this,
